Opening a quotation's product lines depends on a second request that only supplies pictures. If that request fails, the whole load fails and the lines, which have already arrived, are lost. A screen that shows no pictures still has to wait for it as well. Let whoever sets up the estimates source choose whether pictures are required, nice to have, or not wanted at all. Without pictures, each line should look like one that has no picture today. Failing to load the lines themselves must still be an error, and existing callers must see no difference.

In getContactsByName the products are fully built before any image is involved. The code then collects their ids, asks ProductSourceAPI for variants and maps the answer onto the same product objects. Because that lookup is the last link of the chain, its failure becomes the failure of the whole Single, and a list that is already complete in memory is dropped. The header comment says as much: a failure at any step fails everything.

That rule is right for the user and for the lines, since there is nothing to show without them. It is harsh for pictures, because the code already has an answer for a product without one: when no variant matches, or the matching one has an empty imageUrlList, imageUrl becomes the empty string. So a line without a picture is a normal result here, and a failed lookup can reasonably end in that same state if the caller agrees.

Not every caller will agree, though, so I make it a choice and keep today's behaviour as the default. The estimate list, the estimate detail and the worksite link view all construct the source with only requireContext(). A second constructor parameter with a default of ImageLoading.REQUIRED keeps those calls compiling and gives them the result they get now. The other two values are OPTIONAL, which forgives a failed lookup, and NONE, which never sends it. An enum reads better than two booleans, which would allow the meaningless combination of skipping the request while insisting on it.

I put the choice on the constructor because getContactsByName is an override from ContactApi. An extra argument there would mean changing the interface, and probably the repository that wraps this source too. A screen already builds its own source, so it can state its needs at that point. The setting has no bearing on getAllContacts, and the constructor comment says so.

Where the recovery sits matters. Placed at the end of the whole chain, it would also swallow a failed login or a failed line request and would have no products to return. Inside the last flatMap it has the products at hand and covers only the picture work. I attach onErrorReturn after the map, so it covers both the lookup and the attaching of URLs. I also wrap the call in Single.defer, so that an exception thrown while the request is being set up reaches the same handler. With REQUIRED such an exception still ends up as an error of the returned Single, as it does now through flatMap.

Attaching happens in place, which leaves one trap. If normalising a URL throws halfway through, earlier products already carry an image. Returning the list as it stands would give a result that depends on where the failure happened, so withoutImages resets every product first. It uses the same value as the existing no-match branch, and I give that value one name, NO_IMAGE, so the two cannot drift apart.

Take a quotation with products 7 and 9, where the variants hold one image for 7 and none for 9. When the lookup succeeds, 7 gets its normalised first URL and 9 gets the empty string, both now and afterwards with REQUIRED or OPTIONAL. When the lookup fails, the present lines emit only the error. REQUIRED keeps that, while OPTIONAL emits 7 and 9 in their original order, each with an empty imageUrl. NONE emits that same pair without building a ProductSourceAPI at all, even when the lookup would have worked.

The cost of OPTIONAL is that the caller cannot tell a failed lookup from products that have no pictures. I accept that, because a caller picks it precisely when the difference does not matter to it, and one that does care stays with the default. The header comment would become false under the new values, so it has to mention the exception, and a comment on getContactsByName should say that errors from the user or the lines are never forgiven.

Tests should pin down the default first: a failing variants call still fails the Single. For OPTIONAL, the same failure should yield all lines in order with empty images, and a failure partway through attaching should leave no image behind on earlier lines. For NONE, no variants request should be made. For every value, a failing quotation products request must still surface as an error. The collaborators are created inside the method, so such tests probably need a fake server behind the service.

@@ -3,7 +3,8 @@
  * Singles. Each call first reads the user from UserDatabase, then builds a service from that
  * user's login and password, so nothing is cached between calls. Product lines need a second
  * request for variants, and the first image URL found is attached to each product. A failure at
- * any step fails the whole Single.
+ * any step fails the whole Single, except that the image request may be made optional or left out
+ * through ImageLoading.
  */
 package com.torleria.data.source.estimates
 
@@ -19,7 +20,14 @@
 import com.torleria.data.source.user.UserDatabase
 import io.reactivex.Single
 
-class EstimatesSource(private val context: Context) : ContactApi {
+/**
+ * @param imageLoading how [getContactsByName] treats the request for product images. It has no
+ * effect on [getAllContacts], which loads no images.
+ */
+class EstimatesSource(
+    private val context: Context,
+    private val imageLoading: ImageLoading = ImageLoading.REQUIRED
+) : ContactApi {
 
     override fun getAllContacts(): Single<List<EstimateItem>> {
         // Each quotation in the response data is turned into a model by EstimateMapper, keeping
@@ -34,6 +42,8 @@
             }
     }
 
+    // Only the image request is covered by imageLoading: a failure to load the user or the product
+    // lines themselves always fails the Single.
     override fun getContactsByName(estimateId: String): Single<List<EstimateProduct>> {
         return UserDatabase.get(context).getUser()
             .flatMap { user ->
@@ -60,22 +70,57 @@
                     )
                 }
 
+                if (imageLoading == ImageLoading.NONE) {
+                    return@flatMap Single.just(withoutImages(products))
+                }
+
                 // Ids are compared as strings against each variant's idProduct, so both sides go
                 // through toString().
                 val productIds = products.map { it.id.toString() }
-                ProductSourceAPI(context).getVariants(productIds).map { imagesMap ->
+                // Deferred so that an exception thrown while setting up the request is also an
+                // error of this Single, which OPTIONAL can recover from.
+                val withImages = Single.defer {
+                    ProductSourceAPI(context).getVariants(productIds)
+                }.map { imagesMap ->
                     products.map { p ->
                         val opt = imagesMap.firstOrNull { it.idProduct == p.id.toString() }
                         if (opt != null && opt.imageUrlList.isNotEmpty()) {
                             p.imageUrl = UrlNormalizer.normalize(opt.imageUrlList[0])
                         } else {
-                            p.imageUrl = ""
+                            p.imageUrl = NO_IMAGE
                         }
                         // The same product objects are changed in place and returned, so the
                         // emitted list keeps the order of response.data.
                         p
                     }
                 }
+
+                if (imageLoading == ImageLoading.OPTIONAL) {
+                    withImages.onErrorReturn { withoutImages(products) }
+                } else {
+                    withImages
+                }
             }
     }
+
+    // Resets every product, since attaching images may have failed after some were already set.
+    private fun withoutImages(products: List<EstimateProduct>): List<EstimateProduct> {
+        products.forEach { it.imageUrl = NO_IMAGE }
+        return products
+    }
+
+    enum class ImageLoading {
+        /** A failed image request fails the whole Single. */
+        REQUIRED,
+
+        /** A failed image request gives the product lines without images. */
+        OPTIONAL,
+
+        /** No image request is made, and the product lines come without images. */
+        NONE
+    }
+
+    private companion object {
+        const val NO_IMAGE = ""
+    }
 }
